The API services for the user module are built once, on the first call, with whatever base URL the host settings hold at that moment. If the app later switches those URLs (for example when moving between server environments at runtime), every getter keeps returning the service bound to the old address. The only fix today is restarting the process. Each getter should notice when its base URL has changed since the service was built and hand out a service bound to the current URL. Repeated calls while the URL is unchanged should still get the same single instance.

Each of the four getters follows the same double-checked locking pattern. It reads a volatile static field, and if that field is null it takes the lock on UserService.class, checks again, and builds the service through DefaultApiGenerator.initService with a base URL taken from UserUrls. The URL matters only on that first pass. Once the field is non-null, the getter never looks at UserUrls again. The header comment states this plainly: later changes to UserUrls do not reach an existing service. That comment suggests the URL fields can change while the app runs. When they do, callers such as the account screen, which subscribes to calls made through getUserApi, keep talking to the old host.

What I want is for each getter to remember which URL its service was built with and to rebuild when the current UserUrls value differs. I will add one volatile String field next to each service field, holding the URL used for the last build. In each getter, the outer check and the inner check both become "field is null, or the remembered URL is not equal to the current one". Inside the lock I read the UserUrls value once into a local. I use that same local both for initService and for the stored URL, so a URL that changes mid-build cannot leave the stored URL out of step with the service that was actually built.

The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal and handles a null on either side. Take a UserUrls field that was null on the first call. If initService accepted it, the getter keeps returning that service as long as the field stays null, just as it does today. Once the field gets a value, it rebuilds.

There is another route: an explicit reset method that nulls all four fields and makes the app call it after switching environments. I prefer the automatic check. The file's own job is to bind each interface to its UserUrls address, and a reset depends on every place that changes a URL remembering to call it. A reset would also throw away services whose URL did not change. The per-getter check rebuilds only the service whose own URL moved.

Ordering needs some care, because two volatile fields are now involved. Inside the lock I write the service field first and the URL field second. Suppose a thread outside the lock reads the service field before a rebuild and the URL field after it. That thread sees the new URL, passes the check, and then returns the service field, which the getter reads fresh at the return statement. It therefore gets the new instance. Any thread that sees an old URL or a null field goes into the lock, where the second check under the lock settles it. Two threads that both notice a changed URL still produce a single replacement, because the one that enters second finds the stored URL already equal to its local value. The outer check reads UserUrls each time. That read is only a static field access plus a string comparison on the fast path, which is cheap.

For example, say UserUrls.HOST holds value a on the first call. Under the present code, getUserApi builds a service for a. After HOST is set to b, every later call still returns that a-bound service. Under the new code, the first call builds for a and remembers a. The first call after HOST becomes b sees that a is not equal to b, builds a service for b and remembers b. Further calls while HOST stays b return that same b-bound instance without locking. If HOST goes back to a, the getter builds a fresh a-bound service; it does not bring back the earlier one.

Some edges stay as they are. A caller that already holds a service reference, or a subscription already in flight, keeps using the old instance. Only the next getter call picks up the new URL. toModel is not involved. The getter names, their return types and their behaviour while URLs never change all stay the same, so existing callers compile and behave as before. The header comment needs to be rewritten, because its sentence about later UserUrls changes becomes false. The comment inside getUserApi about the second check should also mention the URL comparison.

This applies to all four getters, UserUrls.HOST, THIRD_LOGIN_URL, UPLOAD_HOST and BJ_HOST alike, so no service is left with the old behaviour. Whether every one of those UserUrls members can actually be reassigned still has to be checked. If some are constants, the comparison is always equal for them and nothing changes.

A test should set a UserUrls field, call the getter twice and assert that both calls return the same instance. It should then change the field, call again and assert a different instance, then call once more and assert that the replacement is stable. A concurrent test should start many threads calling the getter right after a URL change and assert that they all end up with one replacement instance.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit service per API interface, each bound to its base URL from UserUrls,
  * and keeps it in a volatile static field. Every getter uses double-checked locking on the shared
- * UserService.class lock, so concurrent first calls create a single instance. The base URL is read
- * only at that first creation, so later changes to UserUrls do not reach an existing service.
+ * UserService.class lock, so concurrent first calls create a single instance. Each getter also
+ * remembers the base URL its service was built with; when the matching UserUrls value has changed
+ * since then, the next call builds a new service for the current URL (again only once under the
+ * lock). References already handed out keep pointing at the service they were given.
  * toModel is a helper for streams of UserBaseResponse that turns a server-side error carried in
  * the body into a thrown UserResponseException.
  */
@@ -20,13 +22,22 @@
     private static volatile UpLoadApi upLoadApi;
     private static volatile UserBjApi userBjApi;
 
+    private static volatile String userApiUrl;
+    private static volatile String userThirdLoginApiUrl;
+    private static volatile String upLoadApiUrl;
+    private static volatile String userBjApiUrl;
+
     public static UserApi getUserApi() {
-        if (userApi == null) {
+        if (userApi == null || !TextUtils.equals(userApiUrl, UserUrls.HOST)) {
             synchronized (UserService.class) {
-                if (userApi == null) {
-                    // The second null check inside the lock keeps a thread that waited on the lock
-                    // from building a second instance after another thread already set the field.
-                    userApi = DefaultApiGenerator.initService(UserUrls.HOST, UserApi.class);
+                String url = UserUrls.HOST;
+                if (userApi == null || !TextUtils.equals(userApiUrl, url)) {
+                    // The second check inside the lock keeps a thread that waited on the lock from
+                    // building another instance after a different thread already built one for the
+                    // current URL. The service is written before its URL so readers never see a new
+                    // URL paired with an old service.
+                    userApi = DefaultApiGenerator.initService(url, UserApi.class);
+                    userApiUrl = url;
                 }
             }
         }
@@ -34,10 +45,12 @@
     }
 
     public static UserThirdLoginApi getUserThirdLoginApi() {
-        if (userThirdLoginApi == null) {
+        if (userThirdLoginApi == null || !TextUtils.equals(userThirdLoginApiUrl, UserUrls.THIRD_LOGIN_URL)) {
             synchronized (UserService.class) {
-                if (userThirdLoginApi == null) {
-                    userThirdLoginApi = DefaultApiGenerator.initService(UserUrls.THIRD_LOGIN_URL, UserThirdLoginApi.class);
+                String url = UserUrls.THIRD_LOGIN_URL;
+                if (userThirdLoginApi == null || !TextUtils.equals(userThirdLoginApiUrl, url)) {
+                    userThirdLoginApi = DefaultApiGenerator.initService(url, UserThirdLoginApi.class);
+                    userThirdLoginApiUrl = url;
                 }
             }
         }
@@ -45,10 +58,12 @@
     }
 
     public static UpLoadApi getGuangDongApi() {
-        if (upLoadApi == null) {
+        if (upLoadApi == null || !TextUtils.equals(upLoadApiUrl, UserUrls.UPLOAD_HOST)) {
             synchronized (UserService.class) {
-                if (upLoadApi == null) {
-                    upLoadApi = DefaultApiGenerator.initService(UserUrls.UPLOAD_HOST, UpLoadApi.class);
+                String url = UserUrls.UPLOAD_HOST;
+                if (upLoadApi == null || !TextUtils.equals(upLoadApiUrl, url)) {
+                    upLoadApi = DefaultApiGenerator.initService(url, UpLoadApi.class);
+                    upLoadApiUrl = url;
                 }
             }
         }
@@ -56,10 +71,12 @@
     }
 
     public static UserBjApi getUserBjApi() {
-        if (userBjApi == null) {
+        if (userBjApi == null || !TextUtils.equals(userBjApiUrl, UserUrls.BJ_HOST)) {
             synchronized (UserService.class) {
-                if (userBjApi == null) {
-                    userBjApi = DefaultApiGenerator.initService(UserUrls.BJ_HOST, UserBjApi.class);
+                String url = UserUrls.BJ_HOST;
+                if (userBjApi == null || !TextUtils.equals(userBjApiUrl, url)) {
+                    userBjApi = DefaultApiGenerator.initService(url, UserBjApi.class);
+                    userBjApiUrl = url;
                 }
             }
         }
